The cycle guide step forgets what the user entered when its screen is rebuilt, for example after a rotation or when the system reclaims the app. The last period date goes back to one month ago and the two day counts go back to 5 and 31, so wrong cycle data can be handed over unnoticed.

All three answers should survive a rebuild. The page should always show exactly the values it will hand over, including the 5 and 31 it starts with, and each day-count picker should first open on the current value.

This step gathers three answers, and today they live in two different kinds of place. The date exists only as the text of lastTimeTextView, which getSelectData reads back with toString. The two day counts live in the averageDay and periodDay fields, with their text views as a separate copy. Nothing ties these together beyond the picker callbacks, and nothing writes any of them to the instance state.

The date is the most fragile of the three. Every time initView runs, it works out one month before today and writes that into lastTimeTextView. It does not ask whether the user has already picked something. So whenever a view is created again, the picked date is overwritten, and because getSelectData takes its date from that same view, the overwritten value is what gets handed over.

The day counts fail in a different way. If the system builds a new fragment instance, averageDay starts at 5 and periodDay at 31 again. If the same instance merely gets a new view, the fields keep the picked numbers, but initView does not write those two texts, so the page probably falls back to whatever the layout contains. In that case the screen and the submitted data disagree, which is arguably worse than a clean reset.

This matters beyond the guide flow. CompleteMenstrualDialog looks up an existing GuideCycleFragment in its container before making a new one, and then calls getSelectData on whichever it has. A fragment that the framework restored is therefore used directly, and today it returns defaults as though the user had chosen them.

Take a concrete case. Today is 2024-05-20, and the user picks 2024-05-03, 7 days and a 28-day cycle, then rotates the device. Assuming the activity is recreated, the present code yields a CyclePeriodEntity of 2024-04-20, 5 and 31. If only the view is recreated, it yields 2024-04-20, 7 and 28. With the answers held in fields and saved, both cases yield 2024-05-03, 7 and 28.

I want one owner for the answers, and that should be the fragment's fields. A new lastPeriodDate string joins averageDay and periodDay, and the date callback sets it before updating the text. The views then only display. getSelectData builds its entity from the three fields, in the same argument order and with the same yyyy-MM-dd string. It also no longer needs a live view binding to produce an answer.

For saving, I use onSaveInstanceState with three private keys, and put the values back in onCreate. I considered restoring in initView, since it already receives a savedInstanceState bundle. But initView belongs to view creation and can run more than once for one instance, so I would have to reason about whether an older bundle could overwrite newer picks. onCreate runs once per instance and before any view, which makes the order simple: restore first, draw afterwards. Marking the text views to freeze their own text would be another route, but it would keep the labels while losing the numbers behind them.

Moving the state into the view model is also possible. The fragment uses the plain BaseViewModel, though, so that would mean a new type for three small values, and a view model alone does not bring them back after the process is killed. The instance state covers both situations.

Drawing goes through one small function, showAnswers, which writes the date and both day counts. initView calls it where it used to set the default date. The visible consequence is that the page now states 5天 and 31天 by itself on first opening. The layout probably already has those texts, but that should be checked; if it shows something else, the new text is the more honest one, because 5 and 31 are what the step hands over anyway.

The pickers need to follow as well. They are built lazily with fixed default positions 4 and 16, which are right only for the initial values. After a restore with 7 and 28, the labels would be correct but the wheels would open on 5天 and 31天, and a careless confirm would replace the answer. I derive the positions instead: averageDay - MIN_DAY and periodDay - MIN_PERIOD_DAY. For the starting values that is 5 - 1 = 4 and 31 - 15 = 16, exactly as now; for the restored ones it is 6 and 13.

Those positions are read when a picker is first built, which is the first tap. That is after onCreate, so a restored value is already in place. I do not clamp them, since the values come from the starting numbers, from the pickers themselves or from state saved out of those. averageDay and periodDay are public, so an outside assignment beyond the offered range would give a bad position, but I expect nothing does that. The date picker is built from a minimum and a current date only, so where its wheel opens stays as it is.

The default date moves into its own function, which lastPeriodDate uses as its initial value. It keeps the same calendar step and the same formatter. The one shift is that it is computed when the fragment is constructed, not each time the view is created. In practice that is the same day, and it means an untouched default stays what the user saw even if the view is rebuilt after midnight. The saved date is also kept without checking it against the picker's range, because it is still the user's answer even if the app comes back days later.

Missing keys should be harmless. getInt falls back to the current field value and the date falls back through an elvis to its own default, so a bundle without these entries behaves like a fresh start. clearData is empty today and I leave it so, as nothing about this need calls for resetting. The comments that speak of the date coming from the text view, and of fixed picker positions, have to be reworded with the code.

A test should pick 2024-05-03, 7 and 28, recreate the host, and check both the three texts and the entity from getSelectData. A second one should destroy and recreate only the view and expect the same result. A third should open the step fresh and expect one month ago, 5 and 31, in the texts and in the entity alike. Finally, after a restore, the first tap on each day-count text should open its picker on 7天 and 28天.

@@ -1,9 +1,10 @@
 /*
  * Guide step that collects the last period start date, how many days a period lasts and the cycle
  * length. Each value sits behind a text view that opens a lazily built picker, and each picker
- * callback updates that text along with the averageDay or periodDay field. getSelectData packs the
- * date text and the two numbers into a CyclePeriodEntity, and the next button only posts
- * NextEvent.
+ * callback updates that text along with the lastPeriodDate, averageDay or periodDay field. The
+ * fields hold the answers: they are saved with the instance state and put back in onCreate, and
+ * initView draws all three texts from them. getSelectData packs them into a CyclePeriodEntity, and
+ * the next button only posts NextEvent.
  */
 package com.telsaza.yqtb.start.pregnancy
 
@@ -28,6 +29,11 @@
 class GuideCycleFragment: BaseFragment<BaseViewModel, FragmentGuideCycleBinding>(), GuideDataListener{
     private var burialId: String? = null
     /**
+     * The last period start as yyyy-MM-dd: one month before today until a date is picked. The text
+     * view only displays it.
+     */
+    private var lastPeriodDate: String = defaultLastPeriodDate()
+    /**
      * Built on first tap; the selectable range runs from two months before today up to today, with
      * currentDate taken before the calendar is moved back.
      */
@@ -44,22 +50,25 @@
                     month: Int,
                     day: Int
                 ) {
-                    // Writes yyyy-MM-dd with zero padding, the same shape initView uses for its
-                    // default, so getSelectData sends one format either way.
-                    mDatabind.lastTimeTextView.text = String.format("%d-%02d-%02d",year,month,day)
+                    // Writes yyyy-MM-dd with zero padding, the same shape as the default date, so
+                    // getSelectData sends one format either way.
+                    lastPeriodDate = String.format("%d-%02d-%02d",year,month,day)
+                    mDatabind.lastTimeTextView.text = lastPeriodDate
                 }
 
             })
         }
     }
     /**
-     * Starts at 5 to match the picker's default position 4, which is the fifth entry, 5天.
+     * Starts at 5, the picker's fifth entry, 5天. A rebuilt fragment gets the saved number back in
+     * onCreate.
      */
     var averageDay:Int = 5
     private val averagePicker:TextPickerDialog by lazy {
         TextPickerDialog(requireContext()).apply {
             setTitleText("请选择月经来几天")
-            setDefaultPosition(4)
+            // Opens on the current answer, which may be a restored one.
+            setDefaultPosition(averageDay - MIN_DAY)
             val eList:MutableList<String> = ArrayList()
             // MIN_DAY..MAX_DAY is inclusive, giving 15 entries from 1天 to 15天.
             for (position in MIN_DAY..MAX_DAY){
@@ -82,13 +91,15 @@
         }
     }
     /**
-     * Starts at 31 to match default position 16, since 15 + 16 = 31.
+     * Starts at 31, which is position 16 in the picker, since 15 + 16 = 31. A rebuilt fragment gets
+     * the saved number back in onCreate.
      */
     var periodDay:Int = 31
     private val periodPicker:TextPickerDialog by lazy {
         TextPickerDialog(requireContext()).apply {
             setTitleText("请选择月经周期天数")
-            setDefaultPosition(16)
+            // Opens on the current answer, which may be a restored one.
+            setDefaultPosition(periodDay - MIN_PERIOD_DAY)
             val eList:MutableList<String> = ArrayList()
             // until leaves out the upper bound, so 30 entries run from 15天 to 44天 and 45 itself is
             // not offered.
@@ -111,18 +122,28 @@
         }
     }
 
+    /**
+     * Runs once per instance and before any view exists, so a rebuilt fragment has its answers back
+     * by the time initView draws them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPeriodDate = it.getString(KEY_LAST_PERIOD_DATE) ?: lastPeriodDate
+            averageDay = it.getInt(KEY_AVERAGE_DAY,averageDay)
+            periodDay = it.getInt(KEY_PERIOD_DAY,periodDay)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         burialId =  arguments?.getString("burialId")
-        val calendar = Calendar.getInstance()
-        // The default last-period date is one month before today.
-        calendar.add(Calendar.MONTH,-1)
         // Without a burialId, the date title gets an 18dp top margin.
         if (burialId.isNullOrEmpty()){
             val layoutParams = mDatabind.lastTimeTitleTextView.layoutParams as LinearLayout.LayoutParams
             layoutParams.topMargin = SizeUtils.dp2px(18f)
             mDatabind.lastTimeTitleTextView.layoutParams = layoutParams
         }
-        mDatabind.lastTimeTextView.text = TimeUtils.date2String(calendar.time,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        showAnswers()
         mDatabind.lastTimeTextView.setOnClickListener {
             datePicker.show()
         }
@@ -141,11 +162,11 @@
     }
 
     /**
-     * The date comes from the text view, so it is either the initView default or the last picked
-     * date.
+     * All three values come from the fields, so each is either its default or the last picked one,
+     * also after the view or the whole fragment has been rebuilt.
      */
     override fun getSelectData(): Any {
-        return CyclePeriodEntity(mDatabind.lastTimeTextView.text.toString(),averageDay,periodDay)
+        return CyclePeriodEntity(lastPeriodDate,averageDay,periodDay)
     }
 
     override fun getTitleCharSequence(): CharSequence {
@@ -154,6 +175,35 @@
 
     override fun getBurialId(): String {
         return burialId?:""
+    }
+
+    /**
+     * Touches only the fields, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PERIOD_DATE,lastPeriodDate)
+        outState.putInt(KEY_AVERAGE_DAY,averageDay)
+        outState.putInt(KEY_PERIOD_DAY,periodDay)
+    }
+
+    /**
+     * Writes the three answers into their text views. The day texts have the same form as the
+     * picker entries.
+     */
+    private fun showAnswers() {
+        mDatabind.lastTimeTextView.text = lastPeriodDate
+        mDatabind.averageTextView.text = String.format("%d天",averageDay)
+        mDatabind.cycleDayTextView.text = String.format("%d天",periodDay)
+    }
+
+    /**
+     * The default last-period date is one month before today.
+     */
+    private fun defaultLastPeriodDate(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH,-1)
+        return TimeUtils.date2String(calendar.time,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     }
 
     override fun clearData() {
@@ -167,5 +217,9 @@
         const val MAX_PERIOD_DAY = 45
         const val MIN_DAY = 1
         const val MAX_DAY = 15
+        // Instance state keys for the three answers.
+        private const val KEY_LAST_PERIOD_DATE = "lastPeriodDate"
+        private const val KEY_AVERAGE_DAY = "averageDay"
+        private const val KEY_PERIOD_DAY = "periodDay"
     }
 }
